The symbol picker in the chat screen can outlive the chat screen. With the picker open, Enter still goes to the normal handler, which probably sends the message and closes chat, and the picker stays open. The next chat screen then shows it at once and swallows the first click. The same happens whenever something else replaces the chat screen. Separately, the keypad Enter key is not treated as Enter when a chat-window search is active, so the search query is probably sent as a chat message. Both Enter keys should behave the same, and closing chat should close the picker.

Today the key hook asks `SymbolPickerState.isOpen()` first. Escape is consumed and closes the picker. Every other key returns straight away without a return value, so it goes on to the chat screen's own handling. That is fine for typing, but Enter is also just "another key" here. The vanilla chat screen probably sends the line and closes itself on Enter, and nothing in this mixin closes the picker when that happens.

`SymbolPickerState` is used only through static calls (`isOpen`, `close`, `render`, `mouseClicked`, `mouseScrolled`), so its state is probably global and not tied to one screen instance. That explains the symptom. When the next chat screen opens, `afterRender` sees `isOpen()` still true and draws the panel. `beforeMouseClicked` then consumes every click, including the first one the player makes anywhere on the screen. Sending a message is not the only way out of chat. Any screen change that replaces the chat screen leaves the same stale picker behind.

The second flaw sits in the Enter search handling. It compares `keyInput.comp_4795()` only with `GLFW.GLFW_KEY_ENTER` (257). The keypad Enter key is `GLFW_KEY_KP_ENTER` (335) and never matches. The vanilla chat screen probably accepts both keys for sending. So with a search active, keypad Enter skips the "end all searches, clear the input, consume Enter" branch and most likely sends the search text to the server. The picker problem and the search problem both come from the same narrow idea of what Enter is, so I treat them together.

For the picker branch I considered two options. One is to consume Enter while the picker is open, the same way as Escape. The other is to close the picker and let Enter carry on. Consuming it would force a second press just to send a message, and that feels wrong once the picker is visible over the input. Instead, Enter closes the picker and then falls through to the rest of the handler, so an active search still ends and otherwise the message goes out as before. To make the fall-through work, I read the key code once before the picker check into `key`, with a boolean `enter` that is true for 257 or 335. Both the picker branch and the search condition use it. Keys that are neither Escape nor Enter still return early, so for them the wheel-key and search checks stay skipped, as the comment already says.

Enter handling alone does not cover every exit from chat, so I also close the picker when the screen goes away. The natural point is the screen's `removed` callback, `method_25432()V`, injected at HEAD. Each `setScreen` probably calls it on the outgoing screen. A resize probably re-runs init without calling `removed`, so an open picker survives a window resize, which is what I want. That is also why I do not close the picker in `afterInit`: init alone cannot tell a fresh open from a resize. The new hook only calls `close()` when `isOpen()` is true, which matches how the other hooks guard their picker calls.

The wheel-key path opens `EvriNoScreen` with this chat screen as parent, so `removed` will fire there too. That path is only reachable when the picker is closed, because the open-picker branch returns first for non-Enter keys. In the odd case where the wheel key is bound to Enter with Control, the picker is closed before the wheel check runs, so the new screen opens cleanly.

Example one: the picker is open and the player presses keypad Enter with "hi" typed. Today key 335 is not Escape, the hook returns, vanilla probably sends "hi" and closes chat, and the picker stays open. On the next open, the panel appears and the first click only closes it. With the change, `enter` is true, the picker closes, the search loop finds nothing active, vanilla sends "hi", and the next chat screen opens without a panel.

Example two: a chat window is searching for "abc" and the player presses keypad Enter. Today 335 fails the `== GLFW_KEY_ENTER` test, the search stays active, and "abc" probably goes out as chat. With the change, `enter` is true, every window's search ends, the field is emptied and the key is consumed, exactly as main Enter already behaves.

The header comment says the picker "takes only Escape", and the key-hook comment says Enter handling is skipped while the picker is open. Both become false, so I rewrite them. I also note in the header that closing the chat screen closes the picker, and I mention the keypad in the search comment. Nothing visible to callers changes beyond these behaviours. No method names or signatures change, and configuration and stored data are untouched.

A test should pin down four cases. Keypad Enter with an active search ends it, clears the field and returns true. Enter of either kind with the picker open leaves `isOpen()` false afterwards and returns no value from the hook unless a search was active. Escape with the picker open still returns true without reaching the screen. Calling the screen's `removed` with the picker open leaves it closed, and a resize, which only re-runs init, leaves an open picker open.

@@ -1,9 +1,11 @@
 /*
  * Adds several hooks to the chat screen. After init, text and a cursor left in EvriNoMixinData are
  * written into the input field once. Key presses are checked in turn: the open symbol picker takes
- * only Escape. Control with the wheel key opens EvriNoScreen. Enter ends any active chat-window
- * search. While the picker is open, it is drawn over the finished screen, and it takes every click
- * and scroll before the screen sees them.
+ * Escape, and Enter (main or keypad) closes it before the usual Enter handling runs. Control with
+ * the wheel key opens EvriNoScreen. Enter, main or keypad, ends any active chat-window search.
+ * While the picker is open, it is drawn over the finished screen, and it takes every click and
+ * scroll before the screen sees them. Closing the chat screen always closes the picker, so it
+ * never shows up again on a later chat screen.
  */
 package de.evrino.client.mixin;
 
@@ -59,16 +61,22 @@
         cancellable = true
     )
     private void beforeKeyPressed(class_11908 keyInput, CallbackInfoReturnable<Boolean> cir) {
-        // While the picker is open, keys other than Escape reach the normal handler, so typing
-        // still works; this check comes first, so the wheel key and the Enter search handling are
-        // skipped.
+        int key = keyInput.comp_4795();
+        // Both the main and the keypad Enter key count as Enter.
+        boolean enter = key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
+        // While the picker is open, Escape only closes it. Enter closes it as well and then falls
+        // through to the usual handling below, so an active search still ends or the message is
+        // sent without leaving the picker open behind the closed screen. All other keys reach the
+        // normal handler, so typing still works; for them the wheel key and the Enter search
+        // handling are skipped.
         if (SymbolPickerState.isOpen()) {
-            if (keyInput.comp_4795() == GLFW.GLFW_KEY_ESCAPE) {
+            if (key == GLFW.GLFW_KEY_ESCAPE) {
                 SymbolPickerState.close();
                 cir.setReturnValue(true);
                 return;
             }
-            return;
+            if (!enter) return;
+            SymbolPickerState.close();
         }
 
         int mods = keyInput.comp_4797();
@@ -88,10 +96,10 @@
             return;
         }
 
-        // When any window was searching, all searches end, the input is emptied and Enter is
-        // consumed, so the vanilla Enter handling does not run; with no search active, Enter
-        // behaves as usual.
-        if (keyInput.comp_4795() == GLFW.GLFW_KEY_ENTER && ChatUtilitiesConfig.getInstance().chatWindowEnabled) {
+        // When any window was searching, all searches end, the input is emptied and Enter (main
+        // or keypad) is consumed, so the vanilla Enter handling does not run and the search text
+        // is not sent; with no search active, Enter behaves as usual.
+        if (enter && ChatUtilitiesConfig.getInstance().chatWindowEnabled) {
             boolean anySearchActive = false;
             for (ChatWindow w : ChatWindowManager.getInstance().getWindows()) {
                 if (w.isSearchActive()) {
@@ -115,6 +123,19 @@
         if (!SymbolPickerState.isOpen()) return;
         class_408 cs = (class_408)(Object)this;
         SymbolPickerState.render(context, mouseX, mouseY, cs.field_22789, cs.field_22790, class_310.method_1551().field_1772);
+    }
+
+    @Inject(
+        method = "method_25432()V",
+        at = @At("HEAD")
+    )
+    private void onRemoved(CallbackInfo ci) {
+        // The picker state outlives this screen, so a picker still open when the chat screen goes
+        // away would appear again on the next chat screen and swallow its first click. A resize
+        // only runs init again, so an open picker stays open across it.
+        if (SymbolPickerState.isOpen()) {
+            SymbolPickerState.close();
+        }
     }
 
     @Inject(
